Anomaly ranks arrive in a separate list that is only meant to line up position by position with the anomaly ids. A receiver that wants the rank of a given anomaly has to find the id's position itself and then index the rank list. That breaks when the rank list is empty, which is the normal result of the shorter constructors, or shorter than the id list. Receivers should be able to ask the packet for the rank of an id or position and get "no rank" instead of an exception. The wire format must not change.

The record carries `anomalyIds` and `anomalyRanks` as two independent lists. The only link between them is a comment saying the ranks are indexed parallel to the ids. Nothing in the record enforces that. The two-argument constructor always passes `List.of()` for the ranks, and its own javadoc says receivers then get ids with no ranks. `read` decodes each list separately through `PacketCodecLimits.readList` with the same limit of 256, so it does not guarantee equal lengths either. Any receiver that writes `anomalyRanks().get(anomalyIds().indexOf(id))` gets an `IndexOutOfBoundsException` whenever the sender used the shorter constructor, sent fewer ranks than ids, or asked for an id that is not in the list.

Take an example. A packet is built with ids [a, b] through the two-argument constructor. Today, `anomalyRanks().get(0)` throws because the list is empty. With the lookup I have in mind, asking for the rank of `a` returns an empty `OptionalInt`. For a packet built with ids [a, b] and ranks [3, 5], asking for `b` gives `OptionalInt[5]`, and asking for position 1 gives the same.

I want the packet itself to answer "what rank does this anomaly have". It is the one place that knows the two lists are meant to be read together. I will add `rankAt(int index)`, `rankOf(class_2960 anomalyId)` and `hasRanksForAllAnomalies()`. `rankAt` returns empty when the index is negative, past the end of `anomalyIds`, or past the end of `anomalyRanks`. Otherwise it wraps the stored value. `rankOf` resolves the id with `indexOf` and delegates to `rankAt`. A missing id gives -1, which the negative check already turns into empty. Class `class_2960` is used as a value key throughout, so its equality is probably by value, which is what `indexOf` needs. `hasRanksForAllAnomalies` lets a receiver check once whether every id has a rank entry, without comparing sizes itself.

I considered a compact constructor that rejects mismatched list sizes. That would add a new exception, and it would break the two-argument and three-argument constructors. Those deliberately allow an empty rank list, and the incursion code builds this packet, probably through one of them. Padding the rank list with a fixed default at construction is also out. It invents a rank value the sender never chose, and it would put extra entries on the wire, which changes what clients decode. An `OptionalInt` is honest about "no rank sent" and leaves the choice of fallback to the receiver. It needs `java.util.OptionalInt`, so I add that import next to `List`.

Edge cases. When ids are duplicated, `rankOf` uses the first occurrence, which matches `indexOf`. The javadoc says so, and `rankAt` remains for callers that need a specific position. When there are more ranks than ids, the extra entries are unreachable through `rankAt`, because the index must also be inside `anomalyIds`. `hasRanksForAllAnomalies` still reports true in that case, since every id has an entry. The rank entries come from `class_2540::method_10816`, so they are boxed ints and never null. I skip a null check.

Nothing else about the packet changes. `write` and `read` stay as they are, `TYPE` and `STREAM_CODEC` stay as they are, and the encoding of `stageDeadline` with `method_10791` and `method_10792` stays paired. The Fabric and NeoForge registrations and `CommonPacketHandlers.handleStageAnomaly` keep compiling unchanged and can adopt the new lookup later. I also update two comments. The one on `anomalyRanks` should say the list may be empty or shorter than the ids and point at the safe lookup. The two-argument constructor's javadoc should say what the lookup reports in that case.

A test should cover these cases. A packet from the two-argument constructor returns empty from `rankOf` for every id, and `hasRanksForAllAnomalies` is false for a non-empty id list. For ids [a, b] with ranks [3], `rankAt(0)` is 3, while `rankAt(1)`, `rankAt(-1)` and `rankAt(2)` are empty. For an id not in the list, `rankOf` is empty. A round trip through `write` and `read` with ids [a, b] and ranks [3, 5] still produces a packet whose `rankOf(b)` is 5.

@@ -7,6 +7,7 @@
 package net.galvalor.brecher_hyperspace_rifts.network.packets;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -17,12 +18,14 @@
 
 public record StageAnomalyS2CPacket(UUID raidId,
                                     List<class_2960> anomalyIds,
-                                    // Per-id rank, indexed parallel to anomalyIds.
+                                    // Per-id rank, indexed parallel to anomalyIds. May be empty or
+                                    // shorter than anomalyIds; read it through rankAt / rankOf.
                                     List<Integer> anomalyRanks,
                                     long stageDeadline) implements class_8710 {
 
     /**
-     * Defaults to an empty rank list and a deadline of 0L, so receivers get ids with no ranks.
+     * Defaults to an empty rank list and a deadline of 0L, so receivers get ids with no ranks
+     * and rankOf / rankAt report an empty result for every anomaly.
      */
     public StageAnomalyS2CPacket(UUID raidId, List<class_2960> anomalyIds) {
         this(raidId, anomalyIds, List.of(), 0L);
@@ -44,6 +47,32 @@
         return TYPE;
     }
 
+    /**
+     * Returns the rank sent for the anomaly at {@code index} in anomalyIds, or empty when the
+     * index is outside anomalyIds or the sender supplied no rank for that position.
+     */
+    public OptionalInt rankAt(int index) {
+        if (index < 0 || index >= anomalyIds.size() || index >= anomalyRanks.size()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(anomalyRanks.get(index));
+    }
+
+    /**
+     * Looks up the rank for {@code anomalyId} at its first occurrence in anomalyIds. Empty if the
+     * id is not listed or has no matching rank entry.
+     */
+    public OptionalInt rankOf(class_2960 anomalyId) {
+        return rankAt(anomalyIds.indexOf(anomalyId));
+    }
+
+    /**
+     * True when there is at least one rank entry for every anomaly id.
+     */
+    public boolean hasRanksForAllAnomalies() {
+        return anomalyRanks.size() >= anomalyIds.size();
+    }
+
     public void write(class_2540 buf) {
         buf.method_10797(raidId);
         PacketCodecLimits.writeList(buf, anomalyIds, 256, PacketCodecLimits::writeResourceLocation);
